The code that groups bookings by service type in the analytics reply handler says everything twice. An empty list gets its own branch, which copies the new-entry code used when no name matches, and each copy picks its constructor arguments with the same test. The daily-count loop also parses each count twice. I want one grouping path and one parse per row, with the same results on screen.

When the reply succeeds, each booking in the first result list is folded into serviceTypes. Today this has two top-level branches. If serviceTypes is empty, the booking becomes a new AnalyticsServTypeGS, with arguments (type, 0, 1) when getGbBookingId is "0" and (type, 1, 0) otherwise. If the list is not empty, the code scans for a case-insensitive name match and bumps own_count or gb_count on every match it finds, counting them in found. When found is still 0, it runs a copy of the same two-way constructor choice. The empty-list branch adds nothing of its own. Scanning an empty list finds no match, so the general path already covers it. The code is duplicated only because the first booking was special-cased.

I want a single path. First scan serviceTypes and stop at the first entry whose name matches ignoring case. Then test the gb id once and keep the result in a local boolean. With no match, add a new entry, passing own ? 0 : 1 and own ? 1 : 0, so the constructor gets exactly the arguments it gets today. With a match, increment own_count or gb_count on that entry. I keep the constructor call instead of creating a zeroed entry and running it through the setters. The existing code relies only on the (type, 0, 1) and (type, 1, 0) forms, and keeping them avoids any guess about what else the constructor might set up. Stopping at the first match is safe because an entry is added only when nothing matches, so there is never more than one match. The found counter then serves no purpose.

Take "Wash" with id "0", then "WASH" with id "7", then "Oil" with id "0". Today the first booking takes the empty-list branch and becomes Wash(0, 1). The second matches once, so gb becomes 1. The third matches nothing, so found is 0 and it becomes Oil(0, 1). Under the single path, Wash is created because the scan over an empty list finds nothing. WASH matches it and increments gb, and Oil is created as before. The entries, their order and the first spelling kept are the same. Because no new entry is ever made without a booking, the later comment that serviceTypes is non-empty exactly when lists is remains true. One console difference: the "lists list 121w : 0" trace now also prints for the very first booking, since that booking goes through the no-match path as well. It is debug output only. The comment above the grouping describes the two constructor branches, so I rewrite it to describe the single path.

The second spot is the loop over lists3. Each row calls getCOUNTB2bBookingId up to three times and Integer.parseInt twice when the count exceeds max. I read the text once, print it, and fold it into max with Math.max. A row whose count does not parse still throws NumberFormatException at the same row, before any later row is copied. For counts "0", "3", "1", max ends at 3 either way, and the line chart is drawn.

A test should feed mixed-case duplicate types with both kinds of gb id. It should check the per-type own and gb counts and the order of entries. It should also check that an all-zero lists3 still leaves the "No Bookings this week" text on the line chart.

@@ -375,12 +375,11 @@
                         int max = 0;
                         // Copies the daily rows and tracks the highest count. Each count string
                         // must parse as an int.
-                        for (int o = 0; o < lists3.size(); o++) {
-                            bookingCounts.add(lists3.get(o));
-                            System.out.println(" b2bcount " + lists3.get(o).getCOUNTB2bBookingId());
-                            if (Integer.parseInt(lists3.get(o).getCOUNTB2bBookingId()) > max) {
-                                max = Integer.parseInt(lists3.get(o).getCOUNTB2bBookingId());
-                            }
+                        for (AnalLongResList3 row : lists3) {
+                            bookingCounts.add(row);
+                            String countText = row.getCOUNTB2bBookingId();
+                            System.out.println(" b2bcount " + countText);
+                            max = Math.max(max, Integer.parseInt(countText));
                         }
                         // The line chart is drawn only when some day has a count above zero. An
                         // empty list or an all-zero list leaves the chart with its no-data text
@@ -397,45 +396,26 @@
                             if (!lists.get(j).getB2bRating().equals("0")) {
                                 ratings.add(lists.get(j).getB2bRating());
                             }
-                            if (serviceTypes.size() == 0) {
-                                AnalyticsServTypeGS myBooksGS;
-                                // The increments below count a booking whose gbBookingId is "0" in
-                                // own_count and any other booking in gb_count. Both new-entry
-                                // branches pick the constructor's argument order with the same
-                                // test.
-                                if (lists.get(j).getGbBookingId().equals("0")) {
-                                    myBooksGS = new AnalyticsServTypeGS(lists.get(j).getB2bServiceType(), 0, 1);
-                                } else {
-                                    myBooksGS = new AnalyticsServTypeGS(lists.get(j).getB2bServiceType(), 1, 0);
+                            // A booking whose gbBookingId is "0" counts as own, any other as gb.
+                            // Names are compared ignoring case, and an entry is added only when
+                            // none matches, so at most one entry matches and the first spelling
+                            // seen is kept. Example: "Wash" with id "0", then "WASH" with id "7",
+                            // then "Oil" give two entries, Wash with one own and one gb booking,
+                            // and Oil.
+                            boolean own = lists.get(j).getGbBookingId().equals("0");
+                            AnalyticsServTypeGS match = null;
+                            for (int l = 0; l < serviceTypes.size() && match == null; l++) {
+                                if (lists.get(j).getB2bServiceType().equalsIgnoreCase(serviceTypes.get(l).getService_type())) {
+                                    match = serviceTypes.get(l);
                                 }
-                                serviceTypes.add(myBooksGS);
+                            }
+                            if (match == null) {
+                                System.out.println("lists list 121w : 0");
+                                serviceTypes.add(new AnalyticsServTypeGS(lists.get(j).getB2bServiceType(), own ? 0 : 1, own ? 1 : 0));
+                            } else if (own) {
+                                match.setOwn_count(match.getOwn_count() + 1);
                             } else {
-                                // Names are compared ignoring case, and an entry is added only
-                                // when none matches, so no two entries match each other and found
-                                // ends at 0 or 1. The first spelling seen is kept. Example: "Wash"
-                                // with id "0", then "WASH" with id "7", then "Oil" give two
-                                // entries, Wash with one own and one gb booking, and Oil.
-                                int found = 0;
-                                for (int l = 0; l < serviceTypes.size(); l++) {
-                                    if (lists.get(j).getB2bServiceType().equalsIgnoreCase(serviceTypes.get(l).getService_type())) {
-                                        if (lists.get(j).getGbBookingId().equals("0")) {
-                                            serviceTypes.get(l).setOwn_count(serviceTypes.get(l).getOwn_count() + 1);
-                                        } else {
-                                            serviceTypes.get(l).setGb_count(serviceTypes.get(l).getGb_count() + 1);
-                                        }
-                                        found = found + 1;
-                                    }
-                                }
-                                if (found == 0) {
-                                    AnalyticsServTypeGS myBooksGS;
-                                    System.out.println("lists list 121w : " + found);
-                                    if (lists.get(j).getGbBookingId().equals("0")) {
-                                        myBooksGS = new AnalyticsServTypeGS(lists.get(j).getB2bServiceType(), 0, 1);
-                                    } else {
-                                        myBooksGS = new AnalyticsServTypeGS(lists.get(j).getB2bServiceType(), 1, 0);
-                                    }
-                                    serviceTypes.add(myBooksGS);
-                                }
+                                match.setGb_count(match.getGb_count() + 1);
                             }
                         }
 
